Role reports currently wipe stored data whenever a key is left out. TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel store an empty string in every User field whose key is missing from params. A game that sends only what changed, such as a new level or VIP value, therefore loses its role name, server and the rest until it reports them again.

Games need a way to have missing keys keep their stored values. They should be able to switch this on with setKeepMissingUserFields(true) or a boolean keepMissingFields key in the init JSON. Existing games that set nothing must behave exactly as today.

Each of the three role-report entry points does the same thing. It builds a JSONObject from params and assigns json.optString(key) straight into the static User fields. optString gives an empty string for an absent key, and the comments next to those assignments say so openly: every field missing from params is cleared.

For TALTEVELCreateRole and a full TALTEVELEnterGame that is harmless, because games send the whole set. It becomes a problem as soon as a game reports only what changed. Take an enterGame call with {"roleLevel":"12"} after an earlier full report set User.roleName to "Hero" and User.serverId to "7". Today roleLevel becomes "12", and roleName, serverId, roleId, roleVip, serverName, roleUnion, roleBalance, createRoleTime and userId all become "". Whatever else the subclass hook reads afterwards is blank.

The cause is that the bridge has only one policy, "absent means empty". No caller can say "absent means unchanged".

I want that second policy to be available but opt-in. Changing the default would break any game that relies on clearing, for example one that sends a blank roleUnion by leaving the key out after leaving a guild. So the present behaviour stays the default, and a per-instance boolean, mKeepMissingUserFields, starts false.

There are two ways to turn it on. The first is a public final setter, setKeepMissingUserFields(boolean), plus a matching isKeepMissingUserFields() getter. The second is an optional keepMissingFields boolean in the init JSON that TALTEVELInit already parses for gameId. The setter is the important one. The Unity bridge subclass has its own TALTEVELInit(gameObject, params), which probably never passes through the Activity-based TALTEVELInit here. It does inherit every public method of this class, though, so a setter on the base class reaches both kinds of bridge.

The init key is a convenience for Android games that already pass a JSON object there. I apply it only when json.has("keepMissingFields") is true, so an init without the key leaves the current setting alone rather than resetting it to false. If init params are not valid JSON, the JSONException branch skips the key entirely, just as it already skips gameId. optBoolean accepts a real boolean or the strings "true"/"false", and gives false for anything else.

I considered a per-call flag inside each role report's params instead. That would make every report carry an extra key, and it mixes a setting with data. I also considered reading the option from the bundled config file, the way print.mode is read. But TALTEVELCreateRole and the other reports get no Context, and the Unity init path would again be left out. A setter on the instance is the smallest thing that covers every caller.

The flag is an instance field, like mCrashHandlerInit, rather than static. That fits how the crash-handler guard is scoped. A game normally holds one bridge instance, so in practice it acts as a single setting.

All three reports need the same decision for every key, so I put it in one private helper, readUserField(json, key, current). When the flag is on and json.has(key) is false, it returns current. Otherwise it returns json.optString(key), exactly as today.

Each assignment then becomes something like User.roleName = readUserField(json, "roleName", User.roleName). That passes the field's own current value as the fallback. The odd mapping of User.userId from the userName key stays as it is, with its comment. Only the way the value is chosen changes, not which key feeds which field.

There is one edge case to note. A key present with a JSON null is "present" to has(), so it still goes through optString and stores whatever optString yields for null, just as it does now. I am deliberately not changing that: the option is about absent keys only. A key present with an empty string also still stores "", so a game in keep mode can still clear a field by sending it empty.

Malformed params still throw from the JSONObject constructor before any assignment, so no User field changes, and the hook still runs afterwards in all three methods. The keep flag has no bearing on that path.

The comments that describe the clearing rule have to be mended, because with the option they are only true by default. That means the comment in TALTEVELCreateRole, the "Same rules" comment in TALTEVELEnterGame, the "absent key stores an empty string" comment in TALTEVELUpdateLevel, the class javadoc and the file header. The init comment also gains a note that non-JSON params leave the option untouched.

Worked examples with the flag off, which is the default: TALTEVELUpdateLevel("{}") sets User.roleLevel to "", and enterGame({"roleLevel":"12"}) clears roleName and the others, both as today. With the flag on, TALTEVELUpdateLevel("{}") leaves roleLevel at its previous value, say "11". enterGame({"roleLevel":"12","vipLevel":"3"}) sets roleLevel to "12" and roleVip to "3", and leaves roleName at "Hero", serverId at "7" and the rest as they were. createRole({"roleName":""}) still stores "" in roleName because the key is present.

A test should pin down four things. First, with the default, an absent key still yields "" for every field in all three methods. Second, after setKeepMissingUserFields(true) each absent key keeps a previously stored value while present keys, including empty strings, overwrite it. Third, TALTEVELInit with {"gameId":"g","keepMissingFields":true} turns the mode on, and a later init with only gameId does not turn it off. Fourth, malformed params change no User field in either mode.

@@ -1,7 +1,8 @@
 /*
  * Gives platform bridges a shared entry layer: the game calls the public TALTEVEL methods, and the
  * final ones parse a JSON string into the static User fields before handing control to a protected
- * hook (onInit, createRole, enterGame, updatelevel) that a subclass fills in. Login, logout, pay
+ * hook (onInit, createRole, enterGame, updatelevel) that a subclass fills in; an option decides
+ * whether keys missing from a role report clear the stored fields or keep them. Login, logout, pay
  * and exit are left wholly to subclasses, and the lifecycle methods are empty defaults for them to
  * override. Init also sets the log level from a bundled asset and starts the crash handler once
  * per instance. check sends an activation report over HTTP and records the outcome in a private
@@ -38,6 +39,8 @@
 /**
  * Common base for SDK bridges. Games call the TALTEVEL* methods. The final ones store state in the
  * static User fields and then call a protected hook that subclasses may override.
+ * By default a key missing from the role report params clears the matching User field; after
+ * setKeepMissingUserFields(true) the stored value is kept instead.
  */
 public abstract class BaseInterface {
     public abstract void TALTEVELLogin(Activity activity, String params,
@@ -67,12 +70,16 @@
                 + listener);
         String gameId = "";
         // A params string that is not a JSON object leaves gameId empty and User.gameId unchanged,
-        // shows a toast, and still goes on to the crash handler and onInit; valid JSON without
-        // gameId gives an empty string from optString.
+        // leaves the keep-missing-fields option as it is, shows a toast, and still goes on to the
+        // crash handler and onInit; valid JSON without gameId gives an empty string from optString.
         try {
             JSONObject json = new JSONObject(params);
             gameId = json.optString("gameId");
             User.gameId = gameId;
+            // An optional boolean keepMissingFields sets the mode described at
+            // setKeepMissingUserFields; without the key the current setting stays.
+            if (json.has("keepMissingFields"))
+                setKeepMissingUserFields(json.optBoolean("keepMissingFields"));
         } catch (JSONException e) {
             Logger.w("JSONException: not find gameId !");
             Helper.showToast(activity, "没有传入gameId， 请传入JSON格式的gameId参数");
@@ -91,21 +98,54 @@
     protected abstract void onInit(Activity activity, String params,
                                    Listener.InitListener listener);
 
+    /**
+     * When true, TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel leave a User field
+     * unchanged if its key is absent from params; when false (the default) an absent key stores
+     * the empty string that optString returns.
+     */
+    private boolean mKeepMissingUserFields = false;
+
+    /**
+     * Chooses how role reports treat keys that are missing from params. Games that report only
+     * the values that changed pass true so the values stored by earlier reports survive. It may
+     * be called at any time and affects the reports that follow.
+     */
+    public final void setKeepMissingUserFields(boolean keep) {
+        Logger.d("call setKeepMissingUserFields -> keep: " + keep);
+        mKeepMissingUserFields = keep;
+    }
+
+    public final boolean isKeepMissingUserFields() {
+        return mKeepMissingUserFields;
+    }
+
+    /**
+     * Returns the value to store for key: the string from params, or current when the key is
+     * absent and missing keys are kept. A key that is present, even with an empty string or a
+     * JSON null, still goes through optString as before.
+     */
+    private String readUserField(JSONObject json, String key, String current) {
+        if (mKeepMissingUserFields && !json.has(key))
+            return current;
+        return json.optString(key);
+    }
+
     public final void TALTEVELCreateRole(String params) {
         Logger.d("call createRole method -> params: " + params);
-        // optString returns an empty string for an absent key, so every field missing from params
-        // is cleared; if params is not valid JSON, no User field changes, and createRole runs in
-        // both cases.
+        // optString returns an empty string for an absent key, so by default every field missing
+        // from params is cleared; after setKeepMissingUserFields(true) a missing field keeps its
+        // stored value instead. If params is not valid JSON, no User field changes, and createRole
+        // runs in both cases.
         try {
             JSONObject json = new JSONObject(params);
             // User.userId is read from the userName key, not from a userId key.
-            User.userId = json.optString("userName");
-            User.serverId = json.optString("serverId");
-            User.roleId = json.optString("roleId");
-            User.roleName = json.optString("roleName");
-            User.serverName = json.optString("serverName");
-            User.createRoleTime = json.optString("createRoleTime");
-            User.roleVip = json.optString("vipLevel");
+            User.userId = readUserField(json, "userName", User.userId);
+            User.serverId = readUserField(json, "serverId", User.serverId);
+            User.roleId = readUserField(json, "roleId", User.roleId);
+            User.roleName = readUserField(json, "roleName", User.roleName);
+            User.serverName = readUserField(json, "serverName", User.serverName);
+            User.createRoleTime = readUserField(json, "createRoleTime", User.createRoleTime);
+            User.roleVip = readUserField(json, "vipLevel", User.roleVip);
         } catch (JSONException e) {
             Logger.e("createRole Exception !");
             e.printStackTrace();
@@ -117,20 +157,20 @@
 
     public final void TALTEVELEnterGame(String params) {
         Logger.d("call enterGame method -> params: " + params);
-        // Same rules as TALTEVELCreateRole: absent keys clear the stored value, malformed JSON leaves
-        // User untouched, and the hook is called either way.
+        // Same rules as TALTEVELCreateRole: absent keys clear the stored value unless missing
+        // fields are kept, malformed JSON leaves User untouched, and the hook is called either way.
         try {
             JSONObject json = new JSONObject(params);
-            User.userId = json.optString("userName");
-            User.serverId = json.optString("serverId");
-            User.roleId = json.optString("roleId");
-            User.roleName = json.optString("roleName");
-            User.roleLevel = json.optString("roleLevel");
-            User.roleVip = json.optString("vipLevel");
-            User.serverName = json.optString("serverName");
-            User.roleUnion = json.optString("roleUnion");
-            User.roleBalance = json.optString("roleBalance");
-            User.createRoleTime = json.optString("createRoleTime");
+            User.userId = readUserField(json, "userName", User.userId);
+            User.serverId = readUserField(json, "serverId", User.serverId);
+            User.roleId = readUserField(json, "roleId", User.roleId);
+            User.roleName = readUserField(json, "roleName", User.roleName);
+            User.roleLevel = readUserField(json, "roleLevel", User.roleLevel);
+            User.roleVip = readUserField(json, "vipLevel", User.roleVip);
+            User.serverName = readUserField(json, "serverName", User.serverName);
+            User.roleUnion = readUserField(json, "roleUnion", User.roleUnion);
+            User.roleBalance = readUserField(json, "roleBalance", User.roleBalance);
+            User.createRoleTime = readUserField(json, "createRoleTime", User.createRoleTime);
         } catch (JSONException e) {
             Logger.e("enterGame Exception !");
             e.printStackTrace();
@@ -143,9 +183,10 @@
     public final void TALTEVELUpdateLevel(String params) {
         Logger.d("call UpdateLevel -> params: " + params);
         try {
-            // Only roleLevel is touched; an absent key stores an empty string.
+            // Only roleLevel is touched; an absent key stores an empty string, or keeps the stored
+            // level once setKeepMissingUserFields(true) has been called.
             JSONObject json = new JSONObject(params);
-            User.roleLevel = (json.optString("roleLevel"));
+            User.roleLevel = readUserField(json, "roleLevel", User.roleLevel);
         } catch (JSONException e) {
             Logger.e("UpdateLevel Exception !");
             e.printStackTrace();
